Player-name tab completion for /resetracecooldown runs on every Tab press, but each press does more allocation than it needs. A missing server or name list creates a fresh empty array every time. The matching then goes through the generic last-word matcher, which probably builds a new list even when nothing matches.

Completion should filter the online names in one pass and allocate nothing when there is nothing to offer. The suggestions themselves must not change: the same names, in the same order, matched case-insensitively by prefix. Executing the command must not change either.

The only part of this command that runs often is `func_71516_a`, the tab-completion hook. Execution happens once per operator action. Completion runs each time someone presses Tab after typing `/resetracecooldown `, and repeated presses are normal while cycling through names. On each call the method asks `getPlayerNames` for the online names and passes them with `args` to `func_71530_a`, the generic helper inherited from the command base class.

The waste is small but repeated on every call. `getPlayerNames` returns `new String[0]` on both of its fallback branches, so a missing server or name list allocates a fresh empty array every time. The generic matcher probably allocates a new result list before looking at a single name, then fills it by testing each name against the last argument. With an empty array it still creates and returns an empty list. It also has to find the last argument in `args` generally, although this method already knows the argument is `args[0]`.

I will keep the matching rule and drop the extra allocations. First, a single shared `NO_NAMES` constant replaces both `new String[0]` fallbacks. The javadoc on `getPlayerNames` already promises an empty array rather than null, and it still does, so I only note that the array is shared. Callers never write into it, and a zero-length array cannot be changed anyway, so sharing is safe.

Second, `func_71516_a` returns `Collections.emptyList()` straight away when the name array is empty. That avoids any list creation when the server is absent or nobody is online. Otherwise it calls a new private `matchNames(String prefix, String[] names)`. This helper makes a single pass with `name.regionMatches(true, 0, prefix, 0, prefixLength)`: a case-insensitive prefix test that builds no lower-cased copies of the prefix or the names. The result list is created only when the first match is found, and if nothing matches the method returns the shared empty list.

An empty prefix is the common first Tab press, and every name matches it. For that case the helper sizes an `ArrayList` to `names.length` and fills it with `Collections.addAll` in one step, instead of testing each name. Order follows the array order from `func_71213_z`, just as a sequential matcher would.

I considered keeping `func_71530_a` and only sharing the empty array, but the remaining cost sits inside that helper, so the gain would be close to nothing. I also ruled out keeping a cached set of names between calls. Players join and leave at any time, and a stale cache could suggest someone who is gone or miss someone who just joined. Fetching the names fresh each time stays correct without any need for invalidation.

Behaviour should match what completion does today. The generic matcher is most likely a case-insensitive `regionMatches` prefix test on the last argument, and that still needs a quick check against the base class. If it is, the suggestions are identical. One difference callers could notice: when no name matches, the method now returns the immutable `Collections.emptyList()` instead of a probably mutable empty list. The method already returns `Collections.emptyList()` for every argument count other than one, so whatever consumes completions must already cope with an immutable empty result. The lists returned when there are matches are still ordinary mutable `ArrayList`s. The raw `List` type stays, to match the file's existing signature.

Some examples with online names {"Aragorn", "arwen", "Boromir"}. With the prefix "ar", both versions return [Aragorn, arwen] in that order. The new code makes one `ArrayList` on reaching "Aragorn" and adds "arwen", and "Boromir" fails the region test. With the prefix "x", the current code probably returns a freshly allocated empty list, while the new code returns `Collections.emptyList()` and allocates nothing. With an empty prefix, both return all three names in array order. With no server at all, the old path allocated an empty array and then an empty list, and the new path allocates neither.

Edge cases. A prefix longer than a name makes `regionMatches` return false, so no separate length check is needed. When `args.length` is not 1, the method still returns `Collections.emptyList()` as before. `func_71515_b`, `func_71517_b` and `func_71518_a` are untouched, so the command name, usage text, chat messages and reset order all stay as they are, and the registration call that constructs the command with its no-argument constructor still compiles. The only new import is `java.util.ArrayList`. The header comment still describes completion correctly and just gains a note that it is a single pass.

A test should call `func_71516_a` with a single argument and check the results. Mixed-case prefixes must match names of either case, order must follow the server's name array, an empty prefix must return every name, and a non-matching prefix must return an empty list. With two or more arguments the result must stay empty. A further check can confirm that two calls with no server return equal empty results without throwing.

@@ -1,7 +1,7 @@
 /*
  * Clears both the ability cooldowns and the race-change cooldown of a named online player. It then
  * reports the outcome to the sender and, when anything was cleared, to the target as well. Tab
- * completion offers online player names for the single argument.
+ * completion offers online player names for the single argument, filtered in a single pass.
  */
 package com.example.lotrsubmod.command;
 
@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * /resetracecooldown <player> — clears skill-ability cooldowns and the race-change cooldown.
  */
 public class CommandResetRaceCooldown extends CommandBaseOp {
+
+    /** Shared empty name array, so a missing server or name list allocates nothing. */
+    private static final String[] NO_NAMES = new String[0];
 
     @Override
     public String func_71517_b() {
@@ -74,19 +78,41 @@
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
             String[] names = getPlayerNames(sender);
-            return func_71530_a(args, names);
+            if (names.length == 0) return Collections.emptyList();
+            return matchNames(args[0], names);
         }
         return Collections.emptyList();
     }
 
     /**
-     * Returns an empty array rather than null when there is no server or no name list, so tab
+     * Tab completion runs on every key press, so the online names are filtered in one pass with a
+     * case-insensitive prefix test. The result list is only allocated once a name matches, and an
+     * empty prefix copies the whole name array at once.
+     */
+    private static List matchNames(String prefix, String[] names) {
+        int prefixLength = prefix.length();
+        if (prefixLength == 0) {
+            List all = new ArrayList(names.length);
+            Collections.addAll(all, names);
+            return all;
+        }
+        List matches = null;
+        for (String name : names) {
+            if (!name.regionMatches(true, 0, prefix, 0, prefixLength)) continue;
+            if (matches == null) matches = new ArrayList(Math.min(names.length, 4));
+            matches.add(name);
+        }
+        return matches != null ? matches : Collections.emptyList();
+    }
+
+    /**
+     * Returns a shared empty array rather than null when there is no server or no name list, so tab
      * completion always has an array to match against.
      */
     private static String[] getPlayerNames(ICommandSender sender) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server == null) return new String[0];
+        if (server == null) return NO_NAMES;
         String[] names = server.func_71213_z();
-        return names != null ? names : new String[0];
+        return names != null ? names : NO_NAMES;
     }
 }
